When one query's queryref names another query that is itself a reference, the result depends on the order of the queries in the document. If the referring query comes first, it copies the middle query's unresolved fields, which often means an empty sql and the wrong parameters, and nothing reports it. Reference loops are not noticed either. Chains of references within one load should resolve to the final target whatever the document order, and a loop should be reported and left as parsed rather than half-copied.

Today resolveReferences walks pendingReferences once, in the order the queries were queued, and for each config looks up its target in queryRegistry and copies name, update, transaction, sql, parameters, result settings and children across. Its own comment admits the weak point: targets are read as they stand, so a reference to a still-unresolved reference copies unresolved fields. Queries are queued in parse order, so the outcome of a chain depends purely on where the queries sit in the markup.

Take three queries in document order: "a" with a queryref naming "b", "b" with a queryref naming "c", and "c" with the sql "select 1". The pending list is a, then b. Under the present loop, a copies b first, while b still holds what it parsed: name "b", whatever b parsed for sql (empty here), and b's parameters. Only afterwards does b copy c and become name "c", sql "select 1". So a ends up with an empty sql. Swap the order of a and b in the file and the same definitions give a the sql "select 1". That order sensitivity is the bug a user would trip over, and nothing logs it.

What I want is that a pending target is resolved before anything copies from it. The natural shape is a depth-first resolution: before copying from the target, check whether the target is itself in the pending list and, if so, resolve it first. With that, the example gives b name "c" and sql "select 1", and a then copies those, so a also ends with name "c" and sql "select 1", in either document order.

I considered simply repeating the loop until nothing changes. That is wasteful, it copies the same fields several times, and it has no clean way to tell a loop apart from a chain that just needs another pass. Resolving at parse time is ruled out by the existing design, since the target may be defined later or in a resource file. Recursion with a record of what has been finished handles chains in one pass and gives a natural point to detect loops.

Loops need care. If "a" refers to "b" and "b" refers back to "a", the present code, with a queued first, copies b's parsed fields into a and then a's new fields, which are b's parsed ones, back into b, silently producing something neither definition meant. I keep an identity map of configs currently being resolved; reaching one of them again means a loop. At that point I log an error naming the reference and report failure back up the recursion, and no config on the way copies anything. Every config on the loop, and any config whose chain leads into it, keeps what it parsed. That matches how the file already treats a missing target: log and keep the parsed state.

A self-reference, a query named "x" whose queryref names "x", is the smallest loop. Today it copies itself onto itself, which changes nothing. Under the new code it is detected as a loop and logged, and the fields stay the same, so the only visible difference is the error log line.

A missing target keeps its present meaning. The config logs the same "Can't find reflect query config name" message and keeps its parsed fields, and it counts as finished rather than failed, so a config referring to it copies those parsed fields just as the present loop would. I record the outcome per config in a second identity map so that a config reached a second time, either from the outer loop or from another chain, returns the same answer instead of being resolved twice or re-reporting a loop.

I use IdentityHashMap rather than a HashMap or a contains check on the list because I do not want to rely on how QueryConfig defines equals; pending membership is decided by a small helper that compares with == over pendingReferences. The helper iterates the list while the outer loop is also iterating it, which is safe since nothing modifies the list until the final clear. Both maps are local to one call, so nothing leaks between loads.

Scope stays within one call. Targets that were queued by an earlier load were already resolved or already reported and are no longer pending, so they are read as they stand, as before. The clear at the end still makes a second call a no-op. Callers that just construct a loader, call load and take the registry get the same registry object; only the fields of chained references change, and only towards what the definitions say.

A few comments become false or incomplete and need mending: the description of resolveReferences, the class header that explains what a reference may point to, the note where parseQuery queues a config, and the javadoc of load, which should say that chains among the queries of the call are followed. The java.util imports gain IdentityHashMap and Map.

Something that probably deserves checking is that queryRegistry keeps configs under the name they were registered with, since resolution overwrites the name with the target's. That is existing behaviour, unchanged here, and the chain lookup uses referenceName, which resolution never touches.

A test should pin down the reversed chain above, asserting that "a" ends with sql "select 1" whichever of the two referring queries comes first; a three-step chain; a two-query loop where both keep their parsed sql and no exception escapes; a self-reference that stays unchanged; and a chain whose last link is missing, where the referrer copies the middle query's parsed fields.

@@ -3,7 +3,8 @@
  * QueryConfig, registering the named ones in a shared QueryConfigRegistry. Resource elements name
  * further files, which feed the same registry and the same pending list. Queries carrying their
  * own queryref are queued and filled in only by resolveReferences, so a reference may point to a
- * query defined later or in another file. Which query owns a parameter, queryref or nested query
+ * query defined later or in another file, or to a query that is itself a reference, in which case
+ * the chain is followed to its end. Which query owns a parameter, queryref or nested query
  * element is decided by the nearest enclosing query element.
  */
 package com.zy.framework.core.content.cfg;
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -176,7 +179,8 @@
 			queryConfig.setReferenceName(refName);
 			queryConfig.setReference(true);
 
-			// Queued rather than resolved now because the target may not be registered yet.
+			// Queued rather than resolved now because the target may not be registered yet, or
+			// may itself be a queued reference.
 			pendingReferences.add(queryConfig);
 		}
 
@@ -253,26 +257,16 @@
 	/**
 	 * Copies name, update, transaction, sql, parameters, result settings and children from each
 	 * target, but not usebean or the bean. A missing target is logged, and the config keeps what
-	 * it parsed. Targets are read as they stand, so a reference to a still-unresolved reference
-	 * copies unresolved fields.
+	 * it parsed. When a target is itself waiting in the pending list, it is resolved first, so a
+	 * chain of references ends in the fields of the last query in the chain. A chain that comes
+	 * back to a config already being resolved is logged, and every config on the loop or leading
+	 * into it keeps what it parsed.
 	 */
 	public void resolveReferences() {
+		Map<QueryConfig, Boolean> resolving = new IdentityHashMap<QueryConfig, Boolean>();
+		Map<QueryConfig, Boolean> finished = new IdentityHashMap<QueryConfig, Boolean>();
 		for (QueryConfig current : pendingReferences) {
-			String refName = current.getReferenceName();
-			QueryConfig refQueryConfig = this.queryRegistry.getQuery(refName);
-			if (refQueryConfig == null) {
-				LOGGER.error("Can't find reflect query config name:" + refName + "!");
-				continue;
-			}
-
-			current.setName(refQueryConfig.getName());
-			current.setUpdate(refQueryConfig.isUpdate());
-			current.setTransaction(refQueryConfig.isTransaction());
-			current.setSql(refQueryConfig.getSql());
-			current.setParameters(refQueryConfig.getParameters());
-			current.setResultHandleType(refQueryConfig.getResultHandleType());
-			current.setResultName(refQueryConfig.getResultName());
-			current.setChildren(refQueryConfig.getChildren());
+			resolveReference(current, resolving, finished);
 		}
 
 		// Clearing the queue makes a second call do nothing until more input is parsed.
@@ -280,8 +274,63 @@
 	}
 
 	/**
+	 * Resolves one pending config, following its target first when that target is pending too.
+	 * Returns false when the config lies on or leads into a reference loop and was left as
+	 * parsed. A missing target counts as finished, so referrers copy what that config parsed.
+	 */
+	private boolean resolveReference(QueryConfig current, Map<QueryConfig, Boolean> resolving,
+			Map<QueryConfig, Boolean> finished) {
+		Boolean done = finished.get(current);
+		if (done != null)
+			return done.booleanValue();
+
+		String refName = current.getReferenceName();
+		if (resolving.containsKey(current)) {
+			LOGGER.error("Circular query reference found at name:" + refName + "!");
+			return false;
+		}
+		resolving.put(current, Boolean.TRUE);
+
+		boolean resolved = true;
+		QueryConfig refQueryConfig = this.queryRegistry.getQuery(refName);
+		if (refQueryConfig == null) {
+			LOGGER.error("Can't find reflect query config name:" + refName + "!");
+		} else {
+			if (isPending(refQueryConfig))
+				resolved = resolveReference(refQueryConfig, resolving, finished);
+
+			if (resolved) {
+				current.setName(refQueryConfig.getName());
+				current.setUpdate(refQueryConfig.isUpdate());
+				current.setTransaction(refQueryConfig.isTransaction());
+				current.setSql(refQueryConfig.getSql());
+				current.setParameters(refQueryConfig.getParameters());
+				current.setResultHandleType(refQueryConfig.getResultHandleType());
+				current.setResultName(refQueryConfig.getResultName());
+				current.setChildren(refQueryConfig.getChildren());
+			}
+		}
+
+		resolving.remove(current);
+		finished.put(current, Boolean.valueOf(resolved));
+		return resolved;
+	}
+
+	/**
+	 * Compares by identity so that pending membership does not depend on QueryConfig equality.
+	 */
+	private boolean isPending(QueryConfig queryConfig) {
+		for (QueryConfig pending : pendingReferences) {
+			if (pending == queryConfig)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * References are resolved at the end of each call, so a queryref must name a query parsed by
-	 * this call or an earlier one.
+	 * this call or an earlier one. A chain of references among the queries parsed by this call is
+	 * followed to its end, whatever their order in the input.
 	 */
 	public void load(InputStream is) throws IOException {
 		parseStream(is);
